CreateClipService accepts start commands it cannot serve. With no intent or extras, it does nothing but stays started. With one time missing, or an end not after the start, it still requests a clip. Such commands should give collectors of saveVideoResult a CREATE_ERROR and stop the service, without changing the stored save status. If a clip is already being created, they should be ignored.

onStartCommand launches a coroutine for every command and reads START_TIME and END_TIME inside it. The only check is for null, and Bundle.getLong returns 0 for a missing key, so that check only catches an intent without extras. In that case the coroutine returns and nothing stops the service, so it stays started with no work. A null intent ends the same way. The order of the two times is never compared, so any pair of numbers reaches createClip.

Take an intent that carries only END_TIME with the value 5000. The present lines read startTime as 0 and call createClip(0, 5000), a range that nobody asked for. With START_TIME 2000 and END_TIME 1000, they call createClip(2000, 1000). Under the new lines the first case gives a null startTime and the second fails the endTime <= startTime comparison, so both are rejected before createClip runs. An explicit START_TIME of 0 with END_TIME 1000 is still accepted, because hasExtra separates a missing extra from a real zero. Equal times are rejected too, since they describe an empty clip.

I do the validation in onStartCommand itself, before anything is launched, rather than inside createClip. The place matters because createVideoJob is currently overwritten even by a command that does nothing, and the reference to a running job is then lost. With the check up front, only an accepted command replaces createVideoJob. It also means that startId is at hand, so the rejection can call stopSelf(startId), which leaves the service alive if a newer start command has arrived in the meantime.

A rejected command must not harm other work. If createVideoJob is still active, I ignore the bad command completely: stopping the service would end the running clip, and sending an error would look to a collector as if that clip had failed. Otherwise I emit CreateClipError with CREATE_ERROR, which existing collectors probably handle already, so no new error value is needed. I deliberately build that error without returnClipError, because returnClipError sets the stored status to NONE. A download handed over earlier may still be in progress, probably with its own stored status, and an invalid command has no reason to erase it. The comment on returnClipError says that every error path resets the status, so it has to be narrowed to accepted clips.

ArchiveFragment builds intents for this service; it probably sends an ordered pair already, which would make this path rare, but that still has to be checked. Tests should pin down a null intent, missing extras, a single missing time, equal times and reversed times, each giving CREATE_ERROR to an active collector with no call to the repository and no status write. Two more cases matter: an explicit zero start with a later end still creates a clip, and a bad command during a running job leaves that job active and the service started.

@@ -79,20 +79,13 @@
         flags: Int,
         startId: Int
     ): Int {
-        createVideoJob = scope.launch {
-            intent?.let {
-                // Bundle.getLong yields 0 for a missing key, so the null check only catches an
-                // intent without extras.
-                val startTime = it.extras?.getLong(START_TIME)
-                val endTime = it.extras?.getLong(END_TIME)
-                if (startTime == null || endTime == null) {
-                    return@launch
-                } else {
-                    createClip(
-                        startTime,
-                        endTime
-                    )
-                }
+        val startTime = intent?.timeExtraOrNull(START_TIME)
+        val endTime = intent?.timeExtraOrNull(END_TIME)
+        if (startTime == null || endTime == null || endTime <= startTime) {
+            rejectStartCommand(startId)
+        } else {
+            createVideoJob = scope.launch {
+                createClip(startTime, endTime)
             }
         }
         return START_NOT_STICKY
@@ -186,8 +179,22 @@
         return result
     }
 
-    /**
-     * Every error path resets the stored status to NONE before wrapping the error.
+    // A running clip stops the service itself, so a bad start command leaves it alone. The stored
+    // status is not touched either, because it may belong to a download that is still in progress.
+    private fun rejectStartCommand(startId: Int) {
+        if (createVideoJob?.isActive == true) return
+        scope.launch {
+            _saveVideoResult.emit(SaveClipResult.CreateClipError(SaveClipResult.CreateClipError.Error.CREATE_ERROR))
+            stopSelf(startId)
+        }
+    }
+
+    // getLongExtra alone cannot tell a missing extra from a zero time.
+    private fun Intent.timeExtraOrNull(name: String): Long? =
+        if (hasExtra(name)) getLongExtra(name, 0L) else null
+
+    /**
+     * Every error path of an accepted clip resets the stored status to NONE before wrapping the error.
      */
     private fun returnClipError(error: SaveClipResult.CreateClipError.Error): SaveClipResult.CreateClipError {
         featuresPreferencesStore.setSaveVideoStatus(SaveVideoStatus.NONE.status)
